Tapping a track row can queue entries that the app already treats as unplayable. When playback runs on from the tapped row, unsupported library music videos and entries without play parameters further down go along with the good tracks. A tap on a dimmed row is still sent on for playback too.

Only playable entries should be queued, in list order, in library mode and elsewhere. Tapping an unplayable row should play nothing; a library music video keeps its "not supported" toast. Library music videos should also be dimmed, so a row's look matches what a tap does. The more button should behave as now.

The row tap in TrackViewHolder has two branches, one for library mode and one for every other mode, and each builds its own play list. Both follow the same pattern: check that the adapter position lies inside the data, read the play type property, and then either add the one tapped entry when the property is below 17 or add the sublist from the tapped position to the end. Neither branch looks at the entries that come after the tapped one.

The library branch does check the tapped entry, but only for being a library music video. The tail goes in whole through subList. So the check that refuses a video under the finger lets the same video through when the finger lands one row higher. The app has a toast saying such videos are not supported, which makes queueing them by the back door clearly unintended.

The second gap concerns playParams. The row drawing dims an entry whose playParams is null, and the comment beside it says these are the entries that the library-mode click and more handlers refuse. That holds for the more handler, which returns when playParams is null. It does not hold for the click, which never reads playParams. Outside library mode the tap has no playability check of any kind.

Take a library list of five entries where index 3 is a library music video, every entry has playParams, and the play type property is 17. A tap on index 1 today gives subList(1, 5), so entries 1, 2, 3 and 4 all go to getLibrarySongsInfo. With the new rule the same tap hands over 1, 2 and 4. If the property is 16, the tap queues only entry 1 both before and after, because nothing but the tapped entry is involved.

For the other branch, take a song list whose index 0 has null playParams and a property of 16. The row is drawn dimmed, yet today a tap puts that song into a one-element list and passes it to Utils.sendTrackPlay. After the change the tap returns before any list is built. A tap on index 1 of the same list, if that song is playable, still sends exactly that song.

The cause is that playability is not a single notion here. It is a null test in the drawing code, a null test plus a type test in the more handler, and a type test alone in the library tap. I want one predicate on the adapter that answers whether an entry can be played: it has playParams and it is not a library music video. The drawing, both tap branches and the play list then all ask the same question.

I considered filtering only the tail and leaving the tapped entry alone, which would be smaller. It would leave a dimmed row that still tries to play, and the list would have to treat its first element as a special case. I also considered jumping from an unplayable row to the next playable one, but starting a different track from the one the user touched is surprising. Doing nothing is what the library more button already does for an entry without playParams.

The two branches should also share how they find the entry. Library mode reads librarys.data and everything else reads songs.data, and the long chains of null checks and force-unwraps repeat that choice several times. A small lookup that picks the list by mode and uses getOrNull keeps the present range check: a position of -1, or one at or past the size, yields null and the tap does nothing. The more handler can take its library entry from the same lookup without changing what it accepts.

I keep the toast apart from the silent refusal. In the library tap, the video check has to run before the general predicate, because the predicate also rejects videos and would swallow the message. The more handler keeps its own order, playParams first and then the video check, so a video without playParams still returns there without a toast, as it does now. Outside library mode the more button opens the options with no check, and I leave that alone because some options may well make sense for a song that cannot be played.

Drawing changes in one visible way. A library music video that has playParams is bright today although tapping it can only produce the toast. Once the row asks the shared predicate, it gets the dim colour and the overlay. The colours and the overlay view themselves stay the same, and so does the appearance of every entry that is dimmed today.

Entries whose attributes are null deserve a thought. The predicate reads playParams through attributes with a safe call, so such an entry counts as unplayable and drops out of the list. Outside library mode it could be sent on today. I think dropping it is right, since nothing says it can be played. The row update only touches the views when attributes is non-null, so the dimming for these entries does not change.

Since the tap refuses an unplayable entry before building the list, the filtered sublist always starts with the tapped entry and can never be empty. That matters because the player call receives the list and a fixed -1 rather than a start index, so the first element is probably where playback begins. Filtering keeps the order, so the remaining tracks play in the sequence shown on screen. The response that comes back from getLibrarySongsInfo is passed on as it is today; I only narrow what is asked for.

AppleMusicLibraryItemAdapter and AppleMusicTrackListItemAdapter both create TrackViewHolder rows, so they pick up the new rule without any work of their own. For that reason the signatures of appleMusicVideoCheck, itemClick and update stay as they are, and the new helpers are private to the adapter. The library adapter also has holders with their own handling, which should be unaffected, though a quick manual pass over the library screens is worthwhile. The header comment, the play list example and the dimming comment need new wording to stay true.

A test should pin the play list for a mixed set: a playable entry, one without playParams, a library music video and another playable one. With the property at 17, a tap on the first yields the first and the last; at 16 it yields only the first. A tap on the entry without playParams should reach neither getLibrarySongsInfo nor sendTrackPlay, and a library tap on the video should show the toast and nothing else. I would run the property cases in library mode and in a song mode, and check that a row recycled from a video to a playable track loses its overlay.

@@ -2,7 +2,8 @@
  * Displays the entries of one shared AppleMusicModeItem as track rows and turns row events into
  * playback or option screens. Holders read the adapter's mItem each time an event fires, so a call
  * to setModeData or clear changes what every existing row acts on. A row tap builds a play list
- * and passes it to Utils.sendTrackPlay. In library mode, the list first goes through
+ * of playable entries and passes it to Utils.sendTrackPlay, or plays nothing when the tapped entry
+ * itself cannot be played. In library mode, the list first goes through
  * AppleMusicCall.getLibrarySongsInfo. The more button writes mItem to a file named by the current
  * time, then opens MusicTrackOptionActivity with the row position and that file name.
  */
@@ -132,9 +133,9 @@
                 // entry must have playParams, and it must not be a library music video. Other
                 // modes skip these checks.
                 if(mItem?.modeType == AppleMusicModeItem.TYPE.LIBRARY){
-                    if(mItem?.librarys!=null && mItem?.librarys?.data!=null && mItem?.librarys?.data!!.size > pos && pos >=0){
-                        val playParams = mItem?.librarys?.data!![pos].attributes?.playParams
-                        if(playParams == null || appleMusicVideoCheck(mItem?.librarys?.data!![pos].type))
+                    val entry = getRowEntry(pos)
+                    if(entry!=null){
+                        if(entry.attributes?.playParams == null || appleMusicVideoCheck(entry.type))
                             return@setOnClickListener
 
                         // The millisecond timestamp serves as a file name that is unique per
@@ -170,11 +171,9 @@
          * Both callers stop on true, so such entries never play and never open options.
          */
         fun appleMusicVideoCheck(pType : String?) : Boolean{
-            var check = false
-            if(pType!=null && pType == AppleMusicAPI.LIBRARY_MUSIC_VIDEO){
-                check = true
+            val check = isLibraryMusicVideo(pType)
+            if(check)
                 Utils.showToast(context, R.string.apple_music_video_not_support)
-            }
             return check
         }
 
@@ -182,23 +181,22 @@
 
             if(mItem?.modeType == AppleMusicModeItem.TYPE.LIBRARY){
 
-                if(mItem?.librarys!=null && mItem?.librarys?.data!=null && mItem?.librarys?.data!!.size > adapterPosition && adapterPosition >= 0){
+                val pos = adapterPosition
+                val entry = getRowEntry(pos)
+                if(entry!=null){
+
+                    // The video check comes first, because isPlayable also rejects library music
+                    // videos but shows no toast.
+                    if(appleMusicVideoCheck(entry.type) || !isPlayable(entry))
+                        return
 
                     val playTypeProperty = Utils.getPlayTypeProperty()
                     val pType = Utils.getPlayType(playTypeProperty)
 
-                    val list = ArrayList<AppleMusicData>()
-
-                    if(appleMusicVideoCheck(mItem!!.librarys?.data!![adapterPosition].type))
-                        return
-
                     // Below 17, only the tapped entry is queued. Otherwise, the tapped entry and
-                    // everything after it are queued: tapping index 2 of 5 entries gives
-                    // subList(2, 5), which holds entries 2, 3 and 4.
-                    if(playTypeProperty < 17)
-                        list.add(mItem!!.librarys?.data!![adapterPosition])
-                    else
-                        list.addAll(mItem!!.librarys?.data!!.subList(adapterPosition, mItem!!.librarys?.data!!.size))
+                    // the playable entries after it are queued: tapping index 2 of 5 entries, where
+                    // entry 3 cannot be played, gives entries 2 and 4.
+                    val list = buildPlayList(pos, playTypeProperty >= 17)
 
 
 
@@ -220,17 +218,19 @@
             }else{
 
                 // Outside library mode, songs are sent to the player directly, with the same range
-                // check and the same rule for one entry versus the tail.
-                if(mItem?.songs!=null && mItem?.songs?.data!=null && mItem?.songs?.data!!.size > adapterPosition && adapterPosition >= 0){
+                // check, the same refusal of unplayable entries and the same rule for one entry
+                // versus the tail.
+                val pos = adapterPosition
+                val entry = getRowEntry(pos)
+                if(entry!=null){
+
+                    if(!isPlayable(entry))
+                        return
 
                     val playTypeProperty = Utils.getPlayTypeProperty()
                     val pType = Utils.getPlayType(playTypeProperty)
 
-                    val list = ArrayList<AppleMusicData>()
-                    if(playTypeProperty < 17)
-                        list.add(mItem!!.songs?.data!![adapterPosition])
-                    else
-                        list.addAll(mItem!!.songs?.data!!.subList(adapterPosition, mItem!!.songs?.data!!.size))
+                    val list = buildPlayList(pos, playTypeProperty >= 17)
 
                     Utils.sendTrackPlay(context, list, pType, -1)
                 }
@@ -257,9 +257,9 @@
                     ivAdult.visibility = if (contentRating == "explicit") View.VISIBLE else View.GONE
 
 
-                // An entry without playParams is drawn dimmed with the overlay shown. These are
-                // the same entries that the library-mode click and more handlers refuse.
-                if(attributes.playParams==null){
+                // An entry that cannot be played is drawn dimmed with the overlay shown. These are
+                // the same entries that a tap refuses and that play lists leave out.
+                if(!isPlayable(item)){
                     title.setTextColor(context.resources.getColor(R.color.list_dim_color))
                     artist.setTextColor(context.resources.getColor(R.color.list_dim_color))
                     ivThumbDim.visibility = View.VISIBLE
@@ -335,6 +335,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entries behind the rows: librarys.data in LIBRARY mode, songs.data in every other mode.
+     * Null when mItem or the list it should hold is missing.
+     */
+    private fun getRowEntries(): List<AppleMusicData>? {
+        if(mItem?.modeType == AppleMusicModeItem.TYPE.LIBRARY)
+            return mItem?.librarys?.data
+        return mItem?.songs?.data
+    }
+
+    /**
+     * The entry behind one row, or null when the position is outside the list. That includes the
+     * -1 which adapterPosition gives for a row that is no longer bound.
+     */
+    private fun getRowEntry(position: Int): AppleMusicData? {
+        return getRowEntries()?.getOrNull(position)
+    }
+
+    private fun isLibraryMusicVideo(pType: String?): Boolean {
+        return pType == AppleMusicAPI.LIBRARY_MUSIC_VIDEO
+    }
+
+    /**
+     * The one rule for what can be played: the entry has playParams and is not a library music
+     * video. Row drawing, row taps and play lists all follow it.
+     */
+    private fun isPlayable(entry: AppleMusicData): Boolean {
+        return entry.attributes?.playParams != null && !isLibraryMusicVideo(entry.type)
+    }
+
+    /**
+     * Builds the play list for a tap on a playable row. The tapped entry comes first; with
+     * withFollowing, the playable entries after it are appended in list order.
+     */
+    private fun buildPlayList(position: Int, withFollowing: Boolean): ArrayList<AppleMusicData> {
+        val list = ArrayList<AppleMusicData>()
+        val entries = getRowEntries() ?: return list
+
+        if(withFollowing)
+            entries.subList(position, entries.size).filterTo(list) { isPlayable(it) }
+        else
+            list.add(entries[position])
+
+        return list
+    }
+
     fun getItem(): AppleMusicModeItem? {
         return mItem
     }
